On the feed screen, getting back to the newest posts after scrolling down means flinging the list by hand, and the further the user has gone, the longer that takes. The title bar stays in reach but does nothing for the list.

Please make a double tap on the title bar take the list back to its first post. From deep in the feed the trip should stay short rather than running past every post. A double tap should do nothing while someone is writing a comment. It should not reload the feed, and a single tap stays without effect.

The screen sets itself up with initAdatper, initListView and initKeyboardHelper, and none of these names suggests a quick way back up a long list. The title bar is held in mSpatialTitleBar, and the comment on that field gives it one purpose, working out the status bar height. The only programmatic scrolling I find near the place I want to work in is the delta scroll that its comment describes, which moves by a given number of pixels and knows nothing of the first post. So the need is real: the way up is by hand.

The title bar is the natural target because the field is already there and no new view or layout resource is required. I choose a double tap over a single tap because a stray touch near the top of the screen should not throw away the reader's place. The buttons in the bar are probably children with their own click handling, so they get their touches first and only touches that they leave alone reach the bar.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, rather than comparing click times myself. It already applies the system's double tap timeout and distance. One detail matters: onDown has to return true. The bar is probably not clickable, and a view that declines the first down event is not sent the rest of the gesture. The consequence is that touches on bare parts of the bar are now consumed there, which I accept since nothing useful should lie beneath it.

The existing delta scroll is not a good base for this. Its comment says that API 19 and above scroll by the delta directly and older versions go through trackMotionScroll by reflection. To reach the top with it I would need the pixel distance, and posts vary in height, so the distance to rows that are not laid out is unknown. smoothScrollToPosition takes a position instead, works on old and new versions alike, and needs no reflection.

A smooth scroll from very far away is slow, because the list has to lay out each row that it passes. I therefore jump first when the list is deep, and animate only the last stretch. The threshold is a constant of 5, and the comparison is strictly greater. Take a first visible position of 37: today two quick taps on the title leave it at 37. With the change, 37 is greater than 5, so setSelection(5) runs, and the smooth scroll then goes from 5 to 0. With a first visible position of 3, today's result is again 3; afterwards there is no jump and the list simply glides from 3 to 0. At exactly 5 there is no jump either, which is right because the list is already where the jump would put it.

The smooth scroll is posted to the list rather than called straight after setSelection. Setting the selection only requests a layout, so an immediate smooth scroll would still plan its route from the old position. Posting lets the layout go first. I post in the short case too, which keeps a single path and costs a delay nobody can notice.

There are quiet cases at the top. If the first post is partly scrolled off, position 0 is still the first visible one, and smoothScrollToPosition(0) brings its top edge back into view. If the list is already at the top, or has no rows, the call has nothing to move. I do not turn a double tap at the top into a refresh: the request was for navigation only, and a reload would be a surprise.

Commenting needs care. The field comment says mCommentLayout is the mask shown while the keyboard is up, and tapping it hides the keyboard. While it is visible, the list has probably been positioned so that the post being commented on sits above the input box, and moving the list would take that post away from the writer. So the method returns at once when the mask is visible. Once the keyboard is gone, the gesture works again.

The wiring goes in onCreate after initKeyboardHelper, by which time initListView has run, so mListView should be set before any touch can arrive. Callers are unaffected: MeFragment and SpatialHomeActivity both open this screen with a plain Intent, and the gesture needs no extra. The comment on mSpatialTitleBar would otherwise describe only half of the bar's role, so I extend it.

A device test should pin down the behaviour with a feed of forty or more posts. From position 37 and from position 3, a double tap should end with the first visible position at 0. A single tap should leave both where they are, and so should a double tap while the mask is visible. I would also check by hand that the back and publish buttons still respond as before, and that a double tap during a fling ends at the top.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +92,11 @@
      */
     private ArrayList<SpatialBean> mSpatialList = new ArrayList<SpatialBean>();
     private SpatialHomeAdapter mAdapter;
+    /**
+     * Deepest position from which the list scrolls smoothly all the way to the top. From further
+     * down it jumps here first.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 5;
     /** 键盘弹出时显示的遮罩布局，点击隐藏键盘 */
     private RelativeLayout mCommentLayout;
     private RelativeLayout rl_spatial_bottom_bar;
@@ -124,7 +131,7 @@
     /** 键盘管理 */
     private InputMethodManager mInputMethodManager;
 
-    /** 标题栏，用于计算状态栏高度 */
+    /** 标题栏，用于计算状态栏高度，双击回到列表顶部 */
     private RelativeLayout mSpatialTitleBar;
     /**
      * Re-evaluates the send button after every edit, so typing or clearing text enables or
@@ -193,6 +200,7 @@
         initAdatper();
         initListView();
         initKeyboardHelper();
+        initTitleDoubleTap();
 
         // The network refresh runs one second after creation even when a cached list is already on
         // screen.
@@ -604,6 +612,51 @@
 
 
     /**
+     * Lets a double tap on the title bar bring the list back to its first post. onDown returns
+     * true so that the title bar keeps receiving the rest of each gesture.
+     */
+    private void initTitleDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+        mSpatialTitleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the keyboard mask is visible, so the post being commented on stays in
+     * place. The smooth scroll is posted so that it starts after the jump has been laid out.
+     */
+    private void scrollListToTop() {
+        if (mCommentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > TOP_SCROLL_START_POSITION) {
+            mListView.setSelection(TOP_SCROLL_START_POSITION);
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * On API 19 and above the list scrolls by the delta directly. Older versions call
      * trackMotionScroll by reflection with the negated delta for both arguments, e.g. scrollY 120
      * becomes (-120, -120).
